The indeterminate progress ring allocates a full ARGB bitmap, as large as the canvas, on every animation frame, only to paint a wedge and erase its middle. An endlessly running spinner therefore produces constant garbage. The ring should be drawn with no offscreen bitmap and no per-frame drawing objects.

In a square view it should look and turn as it does now. Views that are not square should show a true circular ring, centred and fitted to the shorter side, instead of today's distorted remains. Odd sizes should get an even ring, and the layout editor preview a ring, not a solid wedge.

The drawing half of drawIndeterminate builds its ring by subtraction. It creates an ARGB_8888 bitmap the size of the canvas, wraps a second Canvas around it, fills a wedge with drawArc, then punches a circle out of the middle with a paint in CLEAR mode and finally copies the result onto the view's canvas. The header comment says that every onDraw runs this and then invalidates for the next frame, so the whole sequence repeats for as long as the spinner is on screen.

The cost is easy to see from the lines. A 100 by 100 canvas at four bytes a pixel is 40,000 bytes of pixels per frame, and alongside it come a Canvas, three Paint objects, a RectF and a PorterDuffXfermode, all thrown away at once. The bitmap is sized from canvas.getWidth() and canvas.getHeight(), not from the view, so when the canvas handed in is larger than the view the bitmap grows with it. A progress indicator tends to run exactly when the app is busy with something else, which makes this a poor place to feed the garbage collector.

The reason for the bitmap is the CLEAR erase: as the comment there says, it has to be kept off the view's own canvas, where it would wipe out what lies underneath. So the bitmap is a consequence of the erase, and the erase is a consequence of starting from a filled wedge. If I never fill the middle, neither is needed. An arc drawn with a stroking Paint is already a piece of a ring.

I consider keeping the bitmap as a field and clearing it every frame. That stops the allocation but holds the memory permanently, needs handling when the size changes, and still does the fill, the erase and the copy. A saved layer on the canvas would drop the explicit bitmap, yet it still asks the platform for an offscreen buffer on each frame. Stroking removes the cause instead of managing it, and it is also less code to understand.

The geometry has to match for the normal square case. A stroke lies half on each side of its path, so the path must run half a stroke inside the edge of the view. Take a 100 by 100 view with strokeWidth 10. Today the wedge reaches radius 50 and the erased circle has radius 40, which leaves a ring between 40 and 50. With stroking, the radius is (100 - 10) / 2 = 45 and the stroke covers 5 on either side, again 40 to 50. The ends agree too: the sides of a wedge run along the radius, and butt caps cut the stroke along the same radius.

Non-square views are where today's approach goes wrong visibly. The wedge is inscribed in an oval of the full width and height, while the erased shape is a circle whose radius depends on the width alone. At 200 by 100 with strokeWidth 10, that circle has radius 90 around the centre and swallows nearly all of an oval only 50 high on each side of the middle, so what survives is a pair of slivers at the far left and right tips at most. A tall view goes the other way and keeps thick caps at top and bottom.

A stroked arc inside the same oval would at least be even in thickness, but the canvas is rotated around the centre, so an ellipse would tumble and run past the view's edges as it turns. A spinner should be a circle. I therefore take the shorter side as the diameter and centre the ring. For the 200 by 100 view, that gives an outer radius of 50 and an inner one of 40 around (100, 50), which stays inside the view at every rotation.

Odd sizes have a smaller flaw. getWidth() / 2 is integer division, so a width of 33 gives a pivot and an erased circle centred at 16, while the oval is centred at 16.5. With strokeWidth 8 the erased radius is 16 - 8 = 8, so the circle spans 8 to 24 and the ring is 8 thick on one side and 9 on the other. Computing the centre in float puts it at 16.5 for both the pivot and the bounds, and the ring is 8 thick all round.

There are two extremes of strokeWidth to carry over. When it is as large as half the width or more, the erased radius is zero or negative, nothing is erased and a full wedge remains. A plain stroke of that width would spill over the bounds, so I cap it at half the size. At 100 by 100 with strokeWidth 80, the capped width is 50 and the radius 25, and the stroke covers everything from 0 to 50, which is the same full wedge.

At the other extreme, a strokeWidth of 0 today makes the erased circle as wide as the wedge, so practically nothing is left. Paint, however, treats a stroke width of 0 as a hairline, so passing it straight through would make a thin line appear. I return before drawing when the width is not positive. That check comes after the rotation of the canvas, so the canvas is left turned in the same way whether or not there is anything to stroke. I do not add a save and restore around it either, because the present code leaves the rotation in place and whether anything drawn afterwards depends on that still has to be checked.

The erase is also skipped when isInEditMode() is true, so the layout editor shows a solid wedge that does not resemble the running widget. The stroked version needs no such exception and draws the same ring in both places. That is a visible difference in the preview and a welcome one.

The Paint and the RectF become private final fields, since there is now exactly one of each. Style and cap never vary, so the constructor sets them once. Colour, thickness and bounds are written again on every frame, because arcColor and strokeWidth are public fields that anyone can assign directly. Reading them at draw time keeps such an assignment effective on the next frame, as it is today, without any notification.

With the drawing this short, I also want drawIndeterminate to read as what it is, namely one step of the animation followed by one ring. I split it into two private methods and leave its public final signature alone. The stepping arithmetic stays untouched inside the first of them, including rotation += 4, so the pace per frame is unchanged. The public angle fields keep their names and types. The header comment describes the wedge and the bitmap, so it has to change too, and the Bitmap and PorterDuff imports lose their purpose.

A test should render into a bitmap-backed canvas and look at pixels. With a 100 by 100 view and strokeWidth 10, the first call takes the sweep from 180 to 186 and the rotation from 0 to 4, so a point 45 below the centre must have the arc colour and the centre itself must stay transparent. The same view at 200 by 100 should show colour at (100, 95) and none near the left and right edges. Two more cases are worth pinning down: strokeWidth 0 draws nothing, and strokeWidth 80 fills the wedge right up to the centre without passing the outer radius of 50.

@@ -1,19 +1,16 @@
 /*
  * Draws an endlessly turning arc as an indeterminate progress ring. Each onDraw runs
- * drawIndeterminate, which steps the arc angles and the canvas rotation, paints a wedge into an
- * offscreen bitmap and clears its centre to leave a ring. onDraw then invalidates to ask for the
+ * drawIndeterminate, which steps the arc angles and the canvas rotation and strokes the arc
+ * straight onto the view's canvas as a ring. onDraw then invalidates to ask for the
  * next frame. Colours passed to setBackgroundColor, including android:background, become the arc
  * colour.
  */
 package com.ll.llgame.view.widget.progressbar;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -30,6 +27,10 @@
 	public float rotation;
 	public int arcBaseAngle;
 
+	// Reused by every frame; colour, thickness and bounds are written again before each draw.
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringBounds = new RectF();
+
 	public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -41,10 +42,20 @@
 		this.rotation = 0;
 		arcBaseAngle = 0;
 
+		// Butt caps cut the ends of the arc along the radius, like the sides of a wedge.
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeCap(Paint.Cap.BUTT);
+
 		setAttributes(attrs);
 	}
 
 	public final void drawIndeterminate(Canvas canvas) {
+		advanceArc();
+		drawRing(canvas);
+	}
+
+	// Moves the arc angles and the rotation on by one frame.
+	private void advanceArc() {
 
 		// Growth phase: while the tail sits at the base, the sweep gains 6 per frame, from 180 up
 		// to 294.
@@ -68,37 +79,35 @@
 		}
 
 		rotation += 4;
+	}
 
-		canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+	// Strokes the arc as a circular ring, centred in the view and as large as its shorter side
+	// allows.
+	private void drawRing(Canvas canvas) {
+		float size = Math.min(getWidth(), getHeight());
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
 
-		// A fresh bitmap each frame keeps the CLEAR erase below off the view's own canvas.
-		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), 
-				canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas.rotate(rotation, centerX, centerY);
 
-		Canvas bitmapHolder = new Canvas(bitmap);
+		// At half the diameter the hole closes and the ring is a full wedge, so a thicker stroke
+		// would only spill over the edge.
+		float ringWidth = Math.min(strokeWidth, size / 2);
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(arcColor);
+		// Paint takes a width of 0 as a hairline, so a ring without thickness is left out.
+		if (ringWidth <= 0) {
+			return;
+		}
 
-		RectF oval = new RectF(0, 0, getWidth(), getHeight());
-		bitmapHolder.drawArc(oval, startAngle , sweepAngle, true, paint);
+		// A stroke lies half on each side of its path, so the path runs half a stroke inside the
+		// outer edge.
+		float radius = (size - ringWidth) / 2;
+		ringBounds.set(centerX - radius, centerY - radius,
+				centerX + radius, centerY + radius);
 
-		// Erase the centre so that only a ring of strokeWidth remains
-		Paint eraser = new Paint();
-		eraser.setAntiAlias(true);
-		eraser.setColor(getResources().getColor(android.R.color.transparent));
-		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-		// The cleared circle is strokeWidth smaller than half the width, leaving a ring that
-		// thick.
-		float innerRadius = getWidth() / 2 - strokeWidth;
-		if(!isInEditMode())
-			bitmapHolder.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, eraser);
-
-		Paint bitmapPaint = new Paint();
-		bitmapPaint.setAntiAlias(true);
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		ringPaint.setColor(arcColor);
+		ringPaint.setStrokeWidth(ringWidth);
+		canvas.drawArc(ringBounds, startAngle, sweepAngle, false, ringPaint);
 
 	}
 
